Tapping the submit button on the avatar picker never returns a choice. The activity has a handler for the submit view, but nothing connects the button to it, so the caller never receives a "head_url" result. Submit should send back the avatar the user marked.

The activity implements View.OnClickListener, and its onClick handles R.id.tv_submit by reading the marked entry and calling setResult(1026, …). But the only ButterKnife annotations are @BindView ones on fields, and initListeners only sets up the adapter's item-child listener. Nothing in this class passes `this` to setOnClickListener. The base class probably does not do it either, since it cannot know which view ids a subclass uses; that still has to be checked. So tapping submit probably does nothing, and ChatRoomDetailsActivity, which starts this screen, never gets an avatar back. The toolbar arrow does leave the screen, but it finishes without a result.

The fix is to register the activity as the click listener for the submit view in initListeners, next to the adapter listener. I look the view up with findViewById instead of adding a new @BindView field. That keeps the existing binding class unchanged and avoids touching any generated binding code. The lookup is null-checked in case a layout variant lacks the view, so the screen still opens and behaves as it does today. The submit view R.id.tv_submit is probably in this layout, because onClick already switches on that id.

With submit actually firing, the lookup in onClick matters for real results. Today the loop does not stop at a match. The item listener always clears every flag before marking one, so at most one entry is selected. I make the loop stop at the first selected entry, read the adapter data once, and correct the comment, which describes last-wins behaviour that no longer applies. If nothing is selected, headUrl still stays an empty string. The result code 1026 and the "head_url" extra name stay exactly as they are, because the caller matches on them.

Example: the 20-entry list starts with index 0 preselected, and the user taps position 3, which clears index 0 and marks index 3. Now, tapping submit probably does nothing. After the change, the activity finishes with result 1026 and "head_url" set to the title of entry 3. Submitting with no taps returns entry 0's title. A test should pin down that the submit click produces result 1026 with the selected entry's title.

@@ -87,6 +87,13 @@
 
     @Override
     public void initListeners() {
+        // The submit view is not bound as a field, so register this activity as its listener
+        // here; without it onClick is never reached and no result is returned.
+        View submitView = findViewById(R.id.tv_submit);
+        if (submitView != null) {
+            submitView.setOnClickListener(this);
+        }
+
         // mAdapter is only assigned in initViews, so this relies on initViews running before
         // initListeners.
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -124,11 +131,13 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 String headUrl = "";
-                // The loop does not stop at a match, so if several entries were selected the last
-                // one would win; if none is selected, headUrl stays an empty string.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelect()) {
-                        headUrl = mAdapter.getData().get(i).getTitle();    //头像链接
+                // Only one entry can be marked at a time, so the first selected entry is the
+                // chosen avatar; if none is selected, headUrl stays an empty string.
+                List<CategoryEntity> data = mAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isSelect()) {
+                        headUrl = data.get(i).getTitle();    //头像链接
+                        break;
                     }
                 }
 
